After a record move the user always lands on the view the mode implies: a plain remove goes back to the current view, and any add jumps to the target container. Someone sorting many records into containers often wants to stay in the view they are working through. Someone who has just emptied records out wants to check the target instead. The move command should accept an optional choice of which view to show afterwards, current or target. Without that choice, today's behaviour stays exactly as it is. Unknown choices should be rejected before anything is changed.

Today `handleMoveRecord` works out the view to show next purely from the mode. `nextViewName` starts as `viewNameNew`. The remove branch sets it to `viewNameCurrent`, and the add branch sets it back to `viewNameNew`. So "remove" ends on the current view, while "add" and "remove_and_add" end on the target. Any other mode, including a missing one, leaves the initial target view. The command the caller receives through `getFollowingCommand` is a `SHOW_VIEW` for that name, and nothing the command carries can change it.

That is the gap. The destination is a side effect of the mode, but the mode exists to say what happens to the records, not where the user wants to look next. Take a user working down a long view and filing a few records at a time into a container with "add". They are thrown onto the container after every batch and have to navigate back. The opposite case has the same cost: after a plain "remove" the user may want to see the target, and the mode offers no way to ask.

I want an optional `show_after` value on the command, read with `command.getValue` just like `mode` and `target_view`. It takes "current" or "target". If it is present, it decides the view in the stored show-view command. If it is absent, the view the mode implies is kept. Existing callers never send this value, so every command that works today yields the same `SHOW_VIEW` as before. The construction in `OperationsExecutor` is untouched, since the constructor does not change.

Another approach the code suggests is to grow the mode vocabulary with values like "add_and_stay". That multiplies the mode strings and mixes two independent decisions into one field. The two booleans `removeFromCurrent` and `addToContainer` are derived from exact string comparisons, so every new combination would have to be threaded into both. A separate value keeps the record operation and the navigation choice apart, and the existing mode checks stay as they are.

I will keep the two accepted strings in private constants next to the fields, because they are compared in two spots: the validation and the resolution. The resolution goes into a small private method that takes the `show_after` value, the implied view name, the current view name and the target view name, and returns the view to show. The mode branches stay exactly as they are. Right before the reload, `nextViewName` is passed through that method. The order of config changes, the reload and the shape of the returned command are otherwise unchanged.

Validation is the part I care most about. An unknown value like "bogus" should not be silently ignored, because the caller clearly meant something by it. It also must not fail halfway. `removeFromContainerView` rewrites and saves the view's filter through `ConfigUpdateAccess`, and `ViewOperations.addToContainerView` probably persists a container change too. If the check ran after those, a rejected command would still have moved records. So the check sits directly after `target_view` is read, before the type, the selection or any configuration is touched. It throws `IllegalArgumentException` naming the bad value. `handle` already declares `throws Exception`, so this fits the existing error path.

A second edge case is "target" when no `target_view` was sent. This can happen with a plain "remove", which never needed a target. Resolving to `viewNameNew` would produce a `SHOW_VIEW` with a null view. The present code can already do that when neither flag is set and the target is missing, but I would rather not open a new route to it on purpose. So "target" without a target view is rejected up front, in the same early check and before any change. That case is new, so the rejection breaks no existing caller.

"current" always has a meaningful answer, because `viewNameCurrent` comes from `contextHandler.getCurrentViewName()` no matter what the mode is. One subtlety: after a "remove" or "remove_and_add", the current view has just had its filter rewritten. `ProjectsManager.reloadContent()` runs before the command is built, so showing the current view displays the filtered result without the moved records. That is what the existing comment about reloading already promises.

Two examples. Say mode is "add", `target_view` is "archive2", `show_after` is "current", and the current view is "inbox". Today the records are added to "archive2", the content reloads and the following command shows "archive2", because `show_after` is not read at all. With the option, the records are still added and the content still reloads, but the following command shows "inbox". Now say mode is "remove", `target_view` is "archive2" and `show_after` is "target". Today the records leave "inbox" and the user stays on "inbox". With the option they leave "inbox" and the command shows "archive2". With mode "remove" and `show_after` "bogus", today's code ignores the value and removes the records. The new code throws before the filter is read or saved.

The comments need to follow the change. The header comment says the handler "stores a show-view command for the caller" without saying which view; I will add that the view can be named by the optional value and otherwise follows the mode. The comment on `nextViewName` explains which view each mode ends on; it stays true as the default, but it should mention that an explicit choice overrides it. The new helper gets a short javadoc in the same style as `removeFromContainerView`.

A test should pin down several things. Without `show_after`, each of "remove", "add", "remove_and_add" and a null mode produces the same view as today. "current" and "target" override the implied view for "add" and for "remove" respectively. An unknown value throws, with no call to `updateView` and no reload, so `getFollowingCommand` keeps whatever the previous move stored. And "target" with a missing `target_view` throws in the same way. The selection parsing through `IdUtils` and the new container label from `ViewOperations.getNewContainerLabel` are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Moves selected records between container views. It reads the selected record ids from the
  * command and, depending on the mode, takes them out of the current view's filter, adds them to a
  * target container view, or does both. It then reloads the project content and stores a show-view
- * command for the caller. The caller must call handle before getFollowingCommand, which returns
- * the command stored by the most recent move.
+ * command for the caller. The view shown is the one named by the optional show_after value
+ * ("current" or "target") or, without it, the view the mode implies. The caller must call handle
+ * before getFollowingCommand, which returns the command stored by the most recent move.
  */
 package com.ralrebex.htmlclient.operations.settings;
 
@@ -34,6 +35,9 @@
 	private IJsBridge browser;
 	private Command followingCommand;
 
+	private static final String SHOW_AFTER_CURRENT = "current";
+	private static final String SHOW_AFTER_TARGET = "target";
+
 	public OperationHandlerOrganize(ContextHandler contextHandler, IJsBridge browser) {
 		this.contextHandler = contextHandler;
 		this.browser = browser;
@@ -51,6 +55,16 @@
 	private Command handleMoveRecord(Command command) throws Exception {
 		String mode = command.getValue("mode");
 		String viewNameNew = command.getValue("target_view");
+		String showAfter = command.getValue("show_after");
+
+		// Checked before any configuration change so that a rejected command moves no records.
+		if (showAfter != null && !SHOW_AFTER_CURRENT.equals(showAfter)
+				&& !SHOW_AFTER_TARGET.equals(showAfter)) {
+			throw new IllegalArgumentException("Unknown show_after value: " + showAfter);
+		}
+		if (SHOW_AFTER_TARGET.equals(showAfter) && viewNameNew == null) {
+			throw new IllegalArgumentException("show_after target requires target_view");
+		}
 
 		Long viewNumberLong = command.getValueAsLong("target_view_number");
 		// Defaults to 1 when target_view_number is absent; the number is used only to build the
@@ -72,7 +86,8 @@
 		ViewConfig viewConfig = contextHandler.getCurrentView();
 
 		// Starts as the target view, so the target is shown when neither flag is set; a plain
-		// remove returns to the current view, and any add ends on the target.
+		// remove returns to the current view, and any add ends on the target. An explicit
+		// show_after value overrides this choice after the move.
 		String nextViewName = viewNameNew;
 
 		String typeLabel = ViewOperations.getTypeLabelForView(
@@ -91,6 +106,8 @@
 			ViewOperations.addToContainerView(contextHandler, null, selectedIds, typeName, viewNameNew, viewLabelNew);
 			nextViewName = viewNameNew;
 		}
+
+		nextViewName = resolveNextViewName(showAfter, nextViewName, viewNameCurrent, viewNameNew);
 
 		// Reloads after the configuration change so that the view shown next uses the updated
 		// filters.
@@ -116,6 +133,21 @@
 		ConfigUpdateAccess.getInstance().updateView(viewConfiguration);
 	}
 
+	/**
+	 * Returns the view to show after the move. An explicit show_after value wins over the view
+	 * implied by the mode; without it the implied view is kept.
+	 */
+	private String resolveNextViewName(String showAfter, String impliedViewName,
+			String viewNameCurrent, String viewNameNew) {
+		if (SHOW_AFTER_CURRENT.equals(showAfter)) {
+			return viewNameCurrent;
+		}
+		if (SHOW_AFTER_TARGET.equals(showAfter)) {
+			return viewNameNew;
+		}
+		return impliedViewName;
+	}
+
 	@Override
 	public Command getFollowingCommand() {
 		return followingCommand;
